The stretch distance of the overscroll list can only be set for all lists at once, it only reaches lists built afterwards, and it is the same at the top and the bottom. The one per-list choice, noBounce, makes both ends firm together. A screen should be able to set how far one existing list stretches at each end, in pixels, and read the values back. Zero should mean that end is firm, and a negative value should bring back the shared distance. Lists that set nothing must behave as they do today, and noBounce must still win.

The vertical limit for a stretch is decided in overScrollBy. When noBounce is true it hands 0 to the superclass, otherwise it hands over mMaxYOverscrollDistance. That field is private, and initBounceListView fills it from the static MAX_Y_OVERSCROLL_DISTANCE. So a screen holding a list has one switch of its own, and the number behind the switch belongs to every list.

The static route has two limits. A call to bouncePixels changes the shared number, but a list that already exists keeps the copy it took during construction. A screen that gets its list from an inflated layout therefore has to set the shared value before inflation, and that value then applies to whatever list is built next as well. I know that one fragment obtains its list through findViewById, which is exactly the situation where the list already exists by the time the code can talk to it.

The second limit is that one number serves both ends. The class also adds a blank footer, so the bottom already has some empty room of its own while the top has none. Wanting a firm bottom with a soft top, or a longer pull at the top only, is a reasonable wish for this view, and noBounce cannot express it because it flattens both ends.

I want the distances to live in the instance, one per end. The single field becomes mTopOverscrollDistance and mBottomOverscrollDistance, and both start from the shared value in initBounceListView. A list on which nobody calls anything then has the same number at both ends as now, so the default feel does not move.

The remaining question is how overScrollBy knows which end is concerned. The superclass takes only one vertical limit and applies it symmetrically: the new position is scrollY plus deltaY, held between minus the limit and scrollRangeY plus the limit. A position below zero can only be a stretch past the top, and a position above the range can only be a stretch past the bottom. So the sign of scrollY + deltaY is enough to choose: negative takes the top distance, anything else takes the bottom one. At exactly zero, or anywhere inside the range, neither limit bites, so the choice there is harmless.

Looking at deltaY alone would be wrong. With scrollY at -30 and deltaY at 10 the list is being eased back from a top stretch, and the delta is positive although the list is still above its rest position. The sum is -20, which correctly selects the top distance. Looking at scrollY alone fails at the start of a pull, when it is still 0 and says nothing about the direction.

Take a shared distance of 50 and a screen that wants a firm top and 200 pixels at the bottom. With scrollY at -40 and deltaY at -30 the target is -70. Today the limit is 50 and the list stops at -50; with a top distance of 0 it is held at 0. At the other end, scrollY 40 and deltaY 30 give 70. Today that is cut to 50, whereas with 200 allowed the list reaches 70. If the screen sets nothing, both cases still end at -50 and 50.

For the meaning of the numbers I do not copy bouncePixels. There a 1 is turned into 0 and a value of 0 or less brings back the default, which leaves 0 unable to say what it looks like it says. On a single list I prefer 0 to mean a firm end, positive values to be taken as they are, including 1, and a negative value to mean the shared distance again. The shared number is read at the moment of the call, not tracked afterwards, in keeping with how construction copies it. The comment on the static field has to admit this, since a later change can now also reach an existing list that asks for it. bouncePixels itself keeps its rules, because callers may depend on them.

noBounce stays a public field with the same effect. It is checked first, so it gives 0 at both ends whatever distances are set, and it does not overwrite them. Turning it off again brings back the distances the list had. Making it a shorthand that writes zeros into both fields would lose them, and since it is a plain field that callers assign directly there is no place to hook such a write in anyway. A short comment on the field should say that it outranks the two distances.

One edge is a distance that shrinks while the list is stretched. If the top is at -40 and its distance becomes 0, the next call with a negative target holds the position at 0, so the list snaps back instead of easing. That seems acceptable to me, since a screen would normally set this while preparing the list. Forcing a scroll from inside a setter would be more surprising. The horizontal limit is passed through unchanged, as before.

Reading the values back matters mostly for the negative case, where the caller does not know what number was taken. Two plain getters cover that. They report the stored distances and not the effective limit, so they do not turn to 0 while noBounce is on, and their comment should say so. Nothing else in the public surface needs to change, and the fragment that divides a height by OVERSCROLL_PAGE_PROP is unaffected.

A test should pin down the choice of end with the pairs above: a negative sum uses the top distance, a positive one the bottom, and the easing case of -30 and 10 uses the top. It should also check that an untouched list has the shared distance at both ends, that 0 and 1 are stored as given, that a negative value takes the current shared number, that two lists do not influence each other, and that noBounce gives 0 at both ends while leaving the stored distances alone.

@@ -3,9 +3,10 @@
  * velocity and friction by screen density. Each constructor runs initialize, which stores the
  * display size in static fields, adds a blank unselectable footer sized to a fraction of the
  * screen height, picks the scale factors and sets the shared bounce distance; initBounceListView
- * then copies that distance into the instance. overScrollBy passes this distance, or 0 when
- * noBounce is set, as the vertical limit. The tuning values are static and shared by all
- * instances.
+ * then copies that distance into the instance, once for the top and once for the bottom end.
+ * overScrollBy passes the distance of the end being stretched, or 0 when noBounce is set, as the
+ * vertical limit. The static tuning values are shared by all instances; the two bounce distances
+ * can be changed for a single list.
  */
 package com.garbetor.core.views;
 
@@ -31,6 +32,10 @@
      * ListView.
      */
     private boolean needToStop = false;
+    /**
+     * While true, both ends are firm, whatever bounce distances this list has; the distances are
+     * kept and apply again once this is false.
+     */
     public boolean noBounce = false;
     /**
      * Filled by initializeValues; the starting values 1, 1 and 0 hold until it is called.
@@ -63,12 +68,16 @@
 	private static int PAGE_PROP_BOUNCE = 16;
 	/**
 	 * Shared bounce distance in pixels; each instance copies it at construction, so later changes
-	 * reach only lists built afterwards.
+	 * reach only lists built afterwards, or lists given a negative distance to take it again.
 	 */
 	private static int MAX_Y_OVERSCROLL_DISTANCE;
 
 
-    private int mMaxYOverscrollDistance;
+    /**
+     * How far this list may stretch past each end, in pixels; 0 keeps that end firm.
+     */
+    private int mTopOverscrollDistance;
+    private int mBottomOverscrollDistance;
 
     private Context mContext;
 
@@ -98,7 +107,8 @@
 
 	private void initBounceListView() {
         // The stored distance is already in pixels; for example 50 stays 50 px.
-        mMaxYOverscrollDistance = MAX_Y_OVERSCROLL_DISTANCE;
+        mTopOverscrollDistance = MAX_Y_OVERSCROLL_DISTANCE;
+        mBottomOverscrollDistance = MAX_Y_OVERSCROLL_DISTANCE;
     }
 
     @Override
@@ -108,15 +118,21 @@
 			  int maxOverScrollX, int maxOverScrollY,
 			  boolean isTouchEvent) {
 		
-		   // With noBounce the vertical overscroll limit is 0, so the list stops at its ends; the
-		   // horizontal limit passes through unchanged.
+		   // With noBounce the vertical overscroll limit is 0, so the list stops at its ends.
+		   // Otherwise the position being scrolled to picks the end: below 0 the list is stretched
+		   // past its top, e.g. -30 + 10 = -20 while easing back; at 0 or above only the bottom
+		   // limit can matter. The horizontal limit passes through unchanged.
+		   int maxY;
 		   if (noBounce) {
-		    return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
-                                   maxOverScrollX, 0, isTouchEvent);
+			   maxY = 0;
+		   } else if (scrollY + deltaY < 0) {
+			   maxY = mTopOverscrollDistance;
+		   } else {
+			   maxY = mBottomOverscrollDistance;
 		   }
-		   
+
 		   return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
-		                              maxOverScrollX, mMaxYOverscrollDistance, isTouchEvent);
+		                              maxOverScrollX, maxY, isTouchEvent);
 	}
 	
 	
@@ -200,6 +216,33 @@
 	}
 	
 
+	/**
+	 * These two setters change how many pixels this list alone may stretch past one end. 0 keeps
+	 * that end firm; a negative value takes the shared distance as it stands at the call.
+	 */
+	public void setTopBounceDistance(int ypixel) {
+		mTopOverscrollDistance = distanceOrShared(ypixel);
+	}
+
+	public void setBottomBounceDistance(int ypixel) {
+		mBottomOverscrollDistance = distanceOrShared(ypixel);
+	}
+
+	/**
+	 * The getters return the stored distances, also while noBounce keeps both ends firm.
+	 */
+	public int getTopBounceDistance() {
+		return mTopOverscrollDistance;
+	}
+
+	public int getBottomBounceDistance() {
+		return mBottomOverscrollDistance;
+	}
+
+	private static int distanceOrShared(int ypixel) {
+		return ypixel < 0 ? MAX_Y_OVERSCROLL_DISTANCE : ypixel;
+	}
+
 	// bounce this amount of pixels in ListView when reach end of List
 	public static void bouncePixels(int ypixel) {
 		// A positive value is stored, except 1, which becomes 0 (no bounce); 0 or less restores
